Every time the login screen opens, both fields start out empty, so someone who signs in with a name and password has to type the login name again on each visit. The screen should remember the login name of the last successful name-and-password login and fill it in on the next visit, with the cursor already in the password field. Nothing should be remembered after a failed attempt, the password must never be stored, and QQ sign-ins should leave the remembered name alone.

Right now `onCreate` only inflates the layout and looks up `txtLoginName` and `txtLoginPwd`. Nothing is written into either field, so the screen always starts blank. `doLogin` reads the two fields, checks that neither is empty and starts a `UserLoginTask`. Its listener hides the wait dialog and, on success, shows a tip, sets `SysConstant.isLogin`, sends the `action_login_over` broadcast and finishes. Once the activity finishes, the typed name exists nowhere on the device, which is why the user retypes it next time. The screen is opened from more than one place in the app, so the retyping comes up often.

The smallest fitting store is a private preferences file owned by this screen, holding a single string. I read it in `onCreate` right after the view lookups. If a non-empty name comes back, I put it into `txtLoginName`, move the cursor to the end of it and request focus on `txtLoginPwd`. The password is the only thing left to type, so that is where focus belongs. The file name and key become private constants next to the field declarations, so reader and writer cannot drift apart. `SharedPreferences` needs one new import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so nothing else is needed.

The write happens only in the success branch of the `doLogin` listener, before the login flag and the broadcast. A failed attempt shows the server message and leaves the stored name untouched. That means a mistyped name never overwrites a good one. To use the name inside the anonymous listener, the local `loginName` in `doLogin` has to be declared `final`. That is also more correct than re-reading `txtLoginName` when the task completes, because the field's text may have changed during the request. I put the write in a small private helper after `onCreate`. I use `commit` instead of `apply` because it exists on every API level the old-style code here seems to target, and one short string costs nothing to write synchronously.

I deliberately do not touch the QQ path. There, `qqUser.setLoginName` receives the QQ `uid` from the authorization bundle. That value is meaningless as something to type into the name field, and prefilling it would confuse a user who later switches to a password login. The password is never stored on either path. For QQ the `access_token` lands in `setLoginPwd`, and storing that here would be wrong anyway.

I also considered adding a "remember me" switch. That would mean a layout change this screen's code does not own, and for a plain login name the expectation is simply that it is remembered. Clearing the stored name on logout would belong wherever logout happens, probably not in this activity, so I leave it out.

Edge cases: on the very first start, or after the app data has been cleared, the lookup returns `null`. I check explicitly for `null` and for an empty string, so the field simply stays empty, exactly as today. I do not route the read through `StringUtil.stringNotNull`, because I do not want to rely on how it behaves with `null`. When the activity is recreated after a configuration change, the EditText restores its saved text after `onCreate` runs. Whatever the user had typed therefore still wins over the prefill.

An example. Today, a user logs in as "alice" with the correct password and the screen closes. On the next visit both fields are empty and focus sits wherever the layout puts it. With the change, the same success stores "alice". On the next visit `txtLoginName` shows "alice" with the cursor after the "e", and focus is in the password field. If the user instead types "alcie", gets a failure message and closes the screen, the next visit still shows "alice".

A test should check three things. First, a successful `doLogin` stores exactly the submitted name under the key. Second, a failed result leaves the previous value in place. Third, a completed QQ login leaves the value unchanged. On the reading side, an activity started with a stored name must show it in `txtLoginName` and focus `txtLoginPwd`, and one started with no stored value must show an empty name field.

@@ -9,6 +9,7 @@
 package com.galnoren.tdb.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,13 @@
 	UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 	EditText txtLoginName, txtLoginPwd;
 	/**
+	 * Private preferences file and key holding the login name of the last successful
+	 * name-and-password login, used to prefill the name field on the next visit. The password is
+	 * never stored.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+	/**
 	 * Filled in stages across the nested callbacks and then handed to the login task, so it must
 	 * outlive doQQLogin.
 	 */
@@ -51,6 +59,25 @@
 		txtLoginName = (EditText) this.findViewById(R.id.txtLoginName);
 		txtLoginPwd = (EditText) this.findViewById(R.id.txtLoginPwd);
 
+		// Prefill the name of the last successful login and let the user start on the password.
+		String lastLoginName = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+				.getString(KEY_LAST_LOGIN_NAME, null);
+		if (lastLoginName != null && lastLoginName.length() > 0) {
+			txtLoginName.setText(lastLoginName);
+			txtLoginName.setSelection(lastLoginName.length());
+			txtLoginPwd.requestFocus();
+		}
+
+	}
+
+	/**
+	 * Stores the login name of a name-and-password login that just succeeded, so onCreate can
+	 * offer it next time. QQ logins do not call this, their login name is the QQ uid.
+	 */
+	private void rememberLoginName(String loginName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LOGIN_NAME, loginName);
+		editor.commit();
 	}
 
 	public void toRegister(View view) {
@@ -148,7 +175,8 @@
 	 * without creating a task.
 	 */
 	public void doLogin(View view) {
-		String loginName = txtLoginName.getText().toString();
+		// final so the success listener remembers the name that was actually submitted.
+		final String loginName = txtLoginName.getText().toString();
 		String loginPwd = txtLoginPwd.getText().toString();
 
 		if (!StringUtil.stringNotNull(loginName)) {
@@ -168,6 +196,8 @@
 						hideWait();
 						if (result.isSuccess()) {
 							showTip("登录成功");
+							// Only a successful login replaces the remembered name.
+							rememberLoginName(loginName);
 							// The global login flag is set before the broadcast so any receiver
 							// reacting to "action_login_over" sees the logged-in state.
 							SysConstant.isLogin = true;
